Pausing the game does not really freeze the HUD. While pausa is set, the score timer keeps collecting seconds, so the first frame after resuming can grant a point at once. The "+10" and "+360" labels keep rising and vanish while the game is paused. The coin icon keeps turning. Only the countdown holds still and picks up where it stopped.

Everything the HUD animates or counts should stop during a pause and continue from the same point on resume. A pause should neither earn points nor make feedback disappear unseen.

The HUD keeps its own clocks in act. It stores the frame's delta in midelta and adds delta to contadorCoin. It also adds delta to contador whenever Global.velocidad is negative. None of these three steps looks at pausa. The only place act checks pausa is the condition that turns contador into a point: contador > 1 && pausa==false. So a pause only holds back the point itself. The seconds still pile up behind it.

The comment above that condition already admits this. It says contador keeps growing while paused, so on resume one point is granted before it resets. Take an example. Say the player pauses with contador at 0.4 and stays paused for 5 seconds at 60 frames per second. While paused, contador climbs to about 5.4 and nothing is scored. On the first act after pausa goes false, contador is over 1, so puntuacion goes up by one and contador drops to 0. The player gets a point about 0.6 seconds early, paid for by time spent paused. If the pause is long, the "next" point arrives instantly after resume. The score is meant to measure running time, and that is wrong.

The labels are the more visible part. They are not on a stage, so draw steps them itself. It calls labelAddS.act(midelta) whenever catchCoin is true and label360.act(midelta) whenever j360 is true, and neither call checks pausa. midelta is always the real frame delta. So a "+10" or "+360" that was rising when the pause began keeps rising. Its sequence finishes the one-second moveBy, runs the runnable and clears catchCoin or j360. The player then comes back to a screen where the bonus feedback has already gone. The countdown is the odd one out: its branch requires pausa==false before it steps or draws, and the pausa doc comment promises it resumes where it stopped. So the file already shows the intended behaviour, but only applies it to one of the three labels.

The coin animation has the same gap. contadorCoin is the clock passed to animation.getKeyFrame in draw, and it grows by every delta no matter what. The coin keeps swinging through c1, c2, c3, c2 under a paused game.

There is one root cause. act feeds the real delta into every clock, even while paused. The fix belongs at that single source. When pausa is true, act should set midelta to 0 and should not touch contadorCoin or contador. When pausa is false, it does exactly what it does today. Everything downstream then freezes on its own. The label actions in draw get a zero delta, so a moveBy in progress stays at its current fraction and its runnable does not fire. getKeyFrame gets the same contadorCoin, so the coin shows the same frame. contador stays where it was, so the point comes after the remaining real running time.

I considered another approach: add pausa checks around each labelAddS.act and label360.act call in draw, the way the countdown branch does. I prefer zeroing midelta. The countdown branch also hides the label during pause, and I do not want that for the bonus labels. A "+360" that stays on screen, frozen, is better feedback than one that blinks out and comes back. With separate checks I would need a second condition just for drawing. A zero delta keeps draw unchanged in structure. It also means any other user of midelta gets the same freeze without its own check. The countdown branch keeps its pausa==false condition, so it is still hidden while paused, as its doc comment says. It now also gets a zero delta, but it is not stepped while paused anyway.

I also thought about subtracting the paused time later instead of not counting it. That would need a second accumulator and would still let a pause end mid-frame in odd ways. Not adding delta while paused is simpler and matches how the countdown already behaves.

The pausa==false test on the point condition can stay. With contador frozen during pause, the test is redundant. It covers no case that can arise: an unpaused act always resets a contador above 1 on the same frame, so contador is never above 1 when a pause starts. Keeping it costs nothing. It also keeps the header comment true, which says points are added only while pausa is false.

Now the ordering around resume. act reads pausa when it runs, and draw uses whatever midelta act left. A caller like City sets hud.pausa=false. If that happens between the stage's act and draw, that frame's labels get a zero step, and the next frame carries on normally. That is one frame of lost motion, which nobody will see, and no extra time is gained. In the other direction, if pausa goes true between act and draw, the labels get one last real step. The countdown branch does not have this one-frame lag today, since it reads pausa in draw itself.

On the same example as before, the new lines give this. The player pauses at contador 0.4 and waits 5 seconds. contador is still 0.4 on resume. The point arrives after a little more than 0.6 seconds of unpaused running with Global.velocidad negative, and then contador resets to 0. A "+10" shown 0.3 seconds before the pause has covered about 18 of its 60 pixels. It sits there, still visible, for the whole pause, then covers the remaining 42 pixels over 0.7 seconds and clears catchCoin. Under the present lines, that label would have reached 60, cleared catchCoin and vanished during the first 0.7 seconds of the pause.

Callers keep what they rely on. getPuntuacion and getPuntuacionCoin return the same counters. Labels shown through mostrarAumento or mostrar360 during a pause simply wait until resume before they start rising. The callers that check catchCoin before calling mostrarAumento see it stay true a little longer when a pause overlaps. That is the intended outcome, because it stops a second "+10" from restarting a label the player has not seen finish. endConteo and conteoBol are not touched.

Several comments become false and need rewording. The class header should say midelta is zero while pausa is set. The contador doc should say it only grows while Global.velocidad is negative and the game is not paused. The contadorCoin doc should describe unpaused time, not time since creation. The comment about contador growing while paused should now say it is frozen. The draw comment about stepping with the last delta should mention the zero delta while paused. The pausa doc should list everything it now holds still.

A test should create a HUD with pausa true and call act(1.5f) with a negative Global.velocidad. Then it should set pausa false, call act(0.1f), and check that getPuntuacion is still 0. A further act(1.0f) should bring it to 1. A second test should call mostrarAumento, act and draw a few frames, pause for many seconds' worth of act calls, and check that catchCoin is still true.

@@ -2,7 +2,8 @@
  * Draws the running score, a looping coin counter, short rising bonus labels and a 3-2-1
  * countdown, all through Labels it owns and advances itself. act adds one point for each second
  * that passes while Global.velocidad is negative and pausa is false, and stores delta in midelta
- * so draw can step the labels' actions. The bonus labels and the countdown show only while
+ * (zero while pausa is set) so draw can step the labels' actions. The bonus labels and the
+ * countdown show only while
  * catchCoin, j360 and conteoBol are set; the mostrar methods set them, the label actions clear the
  * first two, and stopConteo clears conteoBol, while the countdown's end is signalled through
  * endConteo.
@@ -32,11 +33,13 @@
     int puntuacionCoin;
     String puntuacionS;
     /**
-     * Seconds toward the next score point; only grows while Global.velocidad is negative.
+     * Seconds toward the next score point; only grows while Global.velocidad is negative and the
+     * game is not paused.
      */
     float contador;
     /**
-     * Time since creation, used as the clock of the coin animation.
+     * Unpaused time since creation, used as the clock of the coin animation, so the coin stops
+     * turning during a pause.
      */
     float contadorCoin;
     
@@ -92,17 +95,24 @@
     @Override
     public void act(float delta) {
 
-        midelta=delta;
-        contadorCoin+=delta;
-
-        if (Global.velocidad<0)
-            contador += delta;
+        // While paused nothing advances: the labels are stepped with a zero delta, the coin stops
+        // turning and no time counts toward the next point.
+        if (pausa){
+            midelta=0;
+        }
+        else {
+            midelta=delta;
+            contadorCoin+=delta;
+
+            if (Global.velocidad<0)
+                contador += delta;
+        }
 
         // Converted before the increment below, so a new point shows one frame later.
         puntuacionS = Integer.toString(puntuacion); //Cast a string
 
-        // contador keeps growing while paused, so on resume only one point is granted before it
-        // resets.
+        // contador is frozen while paused, so a pause neither earns nor skips a point; the count
+        // picks up where it stopped.
         if(contador > 1 && pausa==false){
             puntuacion++;
             contador = 0;
@@ -119,7 +129,7 @@
 
         if (catchCoin==true){
             // The labels are not on a stage, so draw steps their actions with the last delta
-            // stored by act.
+            // stored by act, which is zero while paused, so a rising label holds its place.
             labelAddS.act(midelta);
             labelAddS.draw(batch,parentAlpha);
         }
@@ -252,8 +262,9 @@
         labelConteo.getActions().clear();
     }
     /**
-     * While true, score increments stop and the countdown is neither stepped nor drawn, so it
-     * resumes where it stopped.
+     * While true, score increments stop and no time counts toward the next point, the bonus
+     * labels and the coin animation hold still, and the countdown is neither stepped nor drawn;
+     * all of them resume where they stopped.
      */
     public boolean pausa=false;
 
